The text dump of an activity definition cannot be trusted when two definitions are compared by eye. The flags value is missing, the opening brace is never closed, and the comma after the timer definitions is left out. A null array prints the same as an array holding a single null element. The custom node type and sub process URI print without quotes, so null and the text "null" look alike.

The dump should show every field unambiguously, with a null array printed as bare null. Everything else in the dump should read as it does today.

The string form of this struct exists so that a person can look at an activity definition and know what is in it. It is a flat sequence of pieces shaped as type, name, equals sign and value, one field per line. Such a dump is only useful if each value can be read back without guessing, and in several places the present code does not allow that.

The plainest gap is flags. The comment at the top of the method says outright that it is not printed. It is a public long on the struct, so two definitions that differ only there give identical text, and someone hunting for the difference is told that there is none. A diagnostic that silently leaves out a field is worse than one that is merely ugly.

The second problem is how null arrays come out. The opening and closing braces are appended unconditionally, around both branches of the null check. With timerDefinitions set to null, the else branch appends null between them and the result is {null}. With an array of length one whose only slot is null, the loop appends that element and the result is again {null}. The trigger definitions behave the same way. These are different states of the object, and the text gives no means of telling them apart.

For the three byte arrays that collision cannot happen, because a byte always prints as a number. I still want them to follow the same rule. The strings already print a missing value as a bare null, with no decoration around it, and it would be odd for a missing byte array to keep braces when a missing timer array loses them. One rule for every array is easier to remember when reading a dump.

The third problem is quoting. The quoted strings use a conditional that wraps a non-null value in double quotes and leaves null bare. customNodeType and subProcessDefinitionURI are appended raw. A custom node type of null and one holding the four letters of that word both give String customNodeType=null. An empty URI gives nothing between the equals sign and the comma, which looks like a formatting slip. Using the same conditional as the neighbouring strings settles both cases.

The last two defects are in the punctuation. After the timer array the code appends only a newline, where the other fields in view append a comma and a newline. The header also ends with an opening brace that nothing closes, since the method returns straight after the trigger array. Neither hides a value, but when a dump sits inside a longer message there is nothing to mark where it stops.

For the arrays I could move the brace calls into the non-null branch in all five places. That works, but it leaves five copies of one loop, and those copies are how a shared mistake came to be repeated five times. I prefer to put the formatting in one small private method named appendArray and let each field call it. The null rule then lives beside the braces it governs.

It takes two overloads, one for byte[] and one for Object[], because a primitive array is not an Object[]. A single version built on reflective array access would cover both, at the price of boxing every byte and hiding a simple loop. Arrays.toString from the standard library is also tempting, but it writes square brackets and a space after each comma, which would alter dumps that are perfectly readable now. Two short loops are the honest cost of keeping the present format.

Ordinary contents must come out unchanged. Take graphicDescription holding 1, 2 and 3: the present lines give {1,2,3}, and so does the new method, because it appends each element and then a comma only when another follows. An empty array skips the loop and gives {} both before and after. A byte still goes through the int form of append, so negative values keep their sign, and each struct element still goes through its own string form.

Now take a definition with timerDefinitions null, an empty sub process URI and flags equal to 4. Today the timer value reads {null} with no comma after it, the URI line is String subProcessDefinitionURI= followed directly by a comma, and the 4 appears nowhere. With the change the timer value reads null followed by a comma, the URI reads as a pair of double quotes, and after the triggers comes long flags=4, then a closing brace on its own line. If the timer array instead holds one null element, it still reads {null}, which now means only that.

I put flags last, after the trigger definitions, so the existing fields keep their order and anyone used to scanning the dump finds them where they were. I also leave the field labels alone. Two of them say String where others say java.lang.String, but that misleads nobody about a value, and renaming them would be churn unrelated to the problem.

The comments need attention as well. The opening one says flags is not printed, the one above customNodeType describes the missing quotes, and the one in the null branch explains {null} as the way to tell a null array from an empty one. All three become false, so they have to be rewritten or go. The short explanation of the array format stays and gains a remark on null.

The risk is limited to code that reads this text by machine. Known callers work with the fields directly: the XPDL converter, for instance, writes customNodeType into an attribute and fills formPath and privateData from UTF-8 bytes. Those reads and writes are not touched. The dump probably ends up only in log or debug output, but a quick search for anything that compares or parses it is still worth doing, since the changed spots would show up there.

A test should pin the distinctions and not just one long expected string. It should check that a null timer array and a one-element array holding null give different text, and the same for triggers. It should check that null, the word null and the empty string are told apart for both newly quoted fields, and that a change in flags alone alters the output. I would add a case for empty and three-element byte arrays to hold the present format, plus checks for the comma after the timers and the final closing brace.

@@ -97,8 +97,8 @@
    * @return The activity definition as a readable string.
 	 */
   public String toString() {
-    // Builds a multi-line dump with one field per line in the form "type name=value". flags is not
-    // printed.
+    // Builds a multi-line dump with one field per line in the form "type name=value". Fields are
+    // separated by commas, and a closing brace on its own line ends the dump.
     StringBuffer _ret = new StringBuffer("class com.belnonex.iflow.dbadapter.dataobjects.ActivityDefinitionStruct {");
     _ret.append("long activityDefinitionId=");
     _ret.append(activityDefinitionId);
@@ -118,130 +118,106 @@
     _ret.append((label != null) ? (new StringBuffer()).append('"').append(label).append('"').toString() : null);
     _ret.append(",\n");
     // Array elements are listed comma-separated inside braces. For example, bytes 1, 2, 3 give
-    // {1,2,3} and an empty array gives {}.
+    // {1,2,3} and an empty array gives {}. A null array prints bare as null.
     _ret.append("byte[] graphicDescription=");
-    _ret.append("{");
-    if (graphicDescription != null) {
-      for (int i = 0; i < graphicDescription.length; i++) {
-        _ret.append(graphicDescription[i]);
-        if (i < graphicDescription.length-1) {
-          _ret.append(",");
+    appendArray(_ret, graphicDescription);
+    _ret.append(",\n");
+    _ret.append("java.lang.String role=");
+    _ret.append((role != null) ? (new StringBuffer()).append('"').append(role).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("java.lang.String roleScript=");
+    _ret.append((roleScript != null) ? (new StringBuffer()).append('"').append(roleScript).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("java.lang.String bodyScript=");
+    _ret.append((bodyScript != null) ? (new StringBuffer()).append('"').append(bodyScript).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("java.lang.String epilogueScript=");
+    _ret.append((epilogueScript != null) ? (new StringBuffer()).append('"').append(epilogueScript).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("java.lang.String workAssignmentScript=");
+    _ret.append((workAssignmentScript != null) ? (new StringBuffer()).append('"').append(workAssignmentScript).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("java.lang.String roleJavaActionSet=");
+    _ret.append((roleJavaActionSet != null) ? (new StringBuffer()).append('"').append(roleJavaActionSet).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("java.lang.String bodyJavaActionSet=");
+    _ret.append((bodyJavaActionSet != null) ? (new StringBuffer()).append('"').append(bodyJavaActionSet).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("java.lang.String epilogueJavaActionSet=");
+    _ret.append((epilogueJavaActionSet != null) ? (new StringBuffer()).append('"').append(epilogueJavaActionSet).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("java.lang.String workAssignmentJavaActionSet=");
+    _ret.append((workAssignmentJavaActionSet != null) ? (new StringBuffer()).append('"').append(workAssignmentJavaActionSet).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("com.belnonex.iflow.dbadapter.dataobjects.DataSetDefinitionStruct dataset=");
+    _ret.append(dataset);
+    _ret.append(",\n");
+    _ret.append("short posX=");
+    _ret.append(posX);
+    _ret.append(",\n");
+    _ret.append("short posY=");
+    _ret.append(posY);
+    _ret.append(",\n");
+    _ret.append("byte[] formPath=");
+    appendArray(_ret, formPath);
+    _ret.append(",\n");
+    _ret.append("byte[] privateData=");
+    appendArray(_ret, privateData);
+    _ret.append(",\n");
+    _ret.append("java.lang.String description=");
+    _ret.append((description != null) ? (new StringBuffer()).append('"').append(description).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("com.belnonex.iflow.dbadapter.dataobjects.ActivityTimerDefinitionStruct[] timerDefinitions=");
+    appendArray(_ret, timerDefinitions);
+    _ret.append(",\n");
+    _ret.append("java.lang.String subProcessDefinitionName=");
+    _ret.append((subProcessDefinitionName != null) ? (new StringBuffer()).append('"').append(subProcessDefinitionName).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("String customNodeType=");
+    _ret.append((customNodeType != null) ? (new StringBuffer()).append('"').append(customNodeType).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("String subProcessDefinitionURI=");
+    _ret.append((subProcessDefinitionURI != null) ? (new StringBuffer()).append('"').append(subProcessDefinitionURI).append('"').toString() : null);
+    _ret.append(",\n");
+    _ret.append("com.belnonex.iflow.dbadapter.dataobjects.TriggerDefinitionStruct[] triggerDefinitions=");
+    appendArray(_ret, triggerDefinitions);
+    _ret.append(",\n");
+    _ret.append("long flags=");
+    _ret.append(flags);
+    _ret.append("\n}");
+    return _ret.toString();
+  }
+
+  /** Appends the bytes comma-separated inside braces, or the bare text null for a null array */
+  private static void appendArray(StringBuffer buf, byte[] array) {
+    if (array != null) {
+      buf.append("{");
+      for (int i = 0; i < array.length; i++) {
+        buf.append(array[i]);
+        if (i < array.length-1) {
+          buf.append(",");
         }
       }
+      buf.append("}");
     } else {
-      // A null array appends the text null, giving {null}, which keeps it distinguishable from an
-      // empty array's {}.
-      _ret.append(graphicDescription);
+      buf.append("null");
     }
-    _ret.append("}");
-    _ret.append(",\n");
-    _ret.append("java.lang.String role=");
-    _ret.append((role != null) ? (new StringBuffer()).append('"').append(role).append('"').toString() : null);
-    _ret.append(",\n");
-    _ret.append("java.lang.String roleScript=");
-    _ret.append((roleScript != null) ? (new StringBuffer()).append('"').append(roleScript).append('"').toString() : null);
-    _ret.append(",\n");
-    _ret.append("java.lang.String bodyScript=");
-    _ret.append((bodyScript != null) ? (new StringBuffer()).append('"').append(bodyScript).append('"').toString() : null);
-    _ret.append(",\n");
-    _ret.append("java.lang.String epilogueScript=");
-    _ret.append((epilogueScript != null) ? (new StringBuffer()).append('"').append(epilogueScript).append('"').toString() : null);
-    _ret.append(",\n");
-    _ret.append("java.lang.String workAssignmentScript=");
-    _ret.append((workAssignmentScript != null) ? (new StringBuffer()).append('"').append(workAssignmentScript).append('"').toString() : null);
-    _ret.append(",\n");
-    _ret.append("java.lang.String roleJavaActionSet=");
-    _ret.append((roleJavaActionSet != null) ? (new StringBuffer()).append('"').append(roleJavaActionSet).append('"').toString() : null);
-    _ret.append(",\n");
-    _ret.append("java.lang.String bodyJavaActionSet=");
-    _ret.append((bodyJavaActionSet != null) ? (new StringBuffer()).append('"').append(bodyJavaActionSet).append('"').toString() : null);
-    _ret.append(",\n");
-    _ret.append("java.lang.String epilogueJavaActionSet=");
-    _ret.append((epilogueJavaActionSet != null) ? (new StringBuffer()).append('"').append(epilogueJavaActionSet).append('"').toString() : null);
-    _ret.append(",\n");
-    _ret.append("java.lang.String workAssignmentJavaActionSet=");
-    _ret.append((workAssignmentJavaActionSet != null) ? (new StringBuffer()).append('"').append(workAssignmentJavaActionSet).append('"').toString() : null);
-    _ret.append(",\n");
-    _ret.append("com.belnonex.iflow.dbadapter.dataobjects.DataSetDefinitionStruct dataset=");
-    _ret.append(dataset);
-    _ret.append(",\n");
-    _ret.append("short posX=");
-    _ret.append(posX);
-    _ret.append(",\n");
-    _ret.append("short posY=");
-    _ret.append(posY);
-    _ret.append(",\n");
-    _ret.append("byte[] formPath=");
-    _ret.append("{");
-    if (formPath != null) {
-      for (int i = 0; i < formPath.length; i++) {
-        _ret.append(formPath[i]);
-        if (i < formPath.length-1) {
-          _ret.append(",");
+  }
+
+  /** Same as above for objects: each element prints through its own toString, a null element as null */
+  private static void appendArray(StringBuffer buf, Object[] array) {
+    if (array != null) {
+      buf.append("{");
+      for (int i = 0; i < array.length; i++) {
+        buf.append(array[i]);
+        if (i < array.length-1) {
+          buf.append(",");
         }
       }
+      buf.append("}");
     } else {
-      _ret.append(formPath);
+      buf.append("null");
     }
-    _ret.append("}");
-    _ret.append(",\n");
-    _ret.append("byte[] privateData=");
-    _ret.append("{");
-    if (privateData != null) {
-      for (int i = 0; i < privateData.length; i++) {
-        _ret.append(privateData[i]);
-        if (i < privateData.length-1) {
-          _ret.append(",");
-        }
-      }
-    } else {
-      _ret.append(privateData);
-    }
-    _ret.append("}");
-    _ret.append(",\n");
-    _ret.append("java.lang.String description=");
-    _ret.append((description != null) ? (new StringBuffer()).append('"').append(description).append('"').toString() : null);
-    _ret.append(",\n");
-    _ret.append("com.belnonex.iflow.dbadapter.dataobjects.ActivityTimerDefinitionStruct[] timerDefinitions=");
-    _ret.append("{");
-    if (timerDefinitions != null) {
-      for (int i = 0; i < timerDefinitions.length; i++) {
-        // Each element is printed through its own toString, and a null element prints as null.
-        _ret.append(timerDefinitions[i]);
-        if (i < timerDefinitions.length-1) {
-          _ret.append(",");
-        }
-      }
-    } else {
-      _ret.append(timerDefinitions);
-    }
-    _ret.append("}");
-    _ret.append("\n");
-    _ret.append("java.lang.String subProcessDefinitionName=");
-    _ret.append((subProcessDefinitionName != null) ? (new StringBuffer()).append('"').append(subProcessDefinitionName).append('"').toString() : null);
-    _ret.append(",\n");
-    // customNodeType and subProcessDefinitionURI are printed without quotes. The default null
-    // customNodeType shows as null, and an empty URI leaves nothing after the equals sign.
-    _ret.append("String customNodeType=");
-    _ret.append(customNodeType);
-    _ret.append(",\n");
-    _ret.append("String subProcessDefinitionURI=");
-    _ret.append(subProcessDefinitionURI);
-    _ret.append(",\n");
-    _ret.append("com.belnonex.iflow.dbadapter.dataobjects.TriggerDefinitionStruct[] triggerDefinitions=");
-    _ret.append("{");
-    if (triggerDefinitions != null) {
-      for (int i = 0; i < triggerDefinitions.length; i++) {
-        _ret.append(triggerDefinitions[i]);
-        if (i < triggerDefinitions.length-1) {
-          _ret.append(",");
-        }
-      }
-    } else {
-      _ret.append(triggerDefinitions);
-    }
-    _ret.append("}");
-    return _ret.toString();
   }
 
 
